When a screen is closed or the user moves to another stop, the coroutine behind fetchScheduledTimes is cancelled, but the HTTP request carries on. It holds an IO thread and a connection until the server answers or a timeout expires, and the cancelled caller is stuck waiting for it. On a slow mobile network, several abandoned lookups can pile up this way. Cancelling the caller should abandon the request promptly, and the caller should still see ordinary cancellation, not an error result. An abandoned answer need not end up in the disk cache. Results and error texts for uncancelled fetches must stay as they are.

The weak spot is the blocking call. The present code runs httpClient.newCall(requestResult.value).execute() inside a try and reads the body in the same place. Nothing connects that call to the coroutine that asked for it. Coroutine cancellation is cooperative, and a thread blocked in a socket read never gets to a point where it could cooperate, so the cancellation is only noticed once execute has returned or thrown.

The time lost can be large. The client has a connect timeout of 30 seconds and a read timeout of 30 seconds, and each covers one step and not the whole exchange. A server that sends a few bytes every so often can keep a read loop going well past either figure. During all of that the IO thread is occupied and the cancelled caller cannot finish unwinding, because the work it waits for has not ended.

Take a server that accepts the connection and then says nothing, with the caller cancelled two seconds into the wait. Today the thread sits there for roughly another 28 seconds, the read timeout throws, the catch turns it into an Err, and that Err is thrown away because the coroutine is already cancelled. With the new code the cancellation cancels the OkHttp call, the blocked read fails straight away, and the caller gets its CancellationException after about two seconds in total.

The tool for this is Call.cancel, which OkHttp allows from any thread and which breaks a read or connect in progress. I need a hook that fires at the moment the coroutine is cancelled, and suspendCancellableCoroutine gives one through invokeOnCancellation. So awaitBody wraps the blocking exchange in that builder, registers the handler, and only then calls execute. The order matters: registering after execute would be useless, since by then the waiting is over.

I considered enqueue with a callback, which is the more familiar shape. It would free the IO thread during the wait, but it changes failure handling. OkHttp reports an IOException through onFailure, while an unexpected runtime exception from an interceptor is rethrown on its own dispatcher thread, where it could take the process down. The present catch of Throwable turns every such case into an Err, and I want to keep that promise. Staying with execute keeps it without extra work.

Two other routes fall short. Interrupting the thread, as runInterruptible does, is unreliable because a plain blocking socket read does not respond to an interrupt. A shorter timeout or an overall call limit would only cap the waste, and it would also make slow but wanted fetches fail. Neither ties the request to the caller's lifetime, which is the actual need.

The catch of Throwable needs care, since swallowing cancellation is the classic mistake here. When call.cancel takes effect, execute throws an IOException, and the catch does turn it into an Err. That Err is then passed to continuation.resume, but the continuation is already cancelled, so the value is ignored and the suspension ends with CancellationException. No caller receives a cancellation dressed up as an error string, and decoding is never reached.

There is also the case where the coroutine is cancelled before awaitBody starts, perhaps while the token is being fetched. The builder then hands over a continuation that is already cancelled, so invokeOnCancellation runs its handler immediately. The call is marked cancelled before execute, and execute refuses to go to the network. That is right for a caller who has gone, and it needs no separate check. How quickly the token fetch itself reacts to cancellation is up to the authenticator and stays outside this work.

I keep httpClient.newCall inside the try. The client is lazy, so the first fetch also builds it, and today an exception thrown during that construction ends up as an Err. Moving that expression above the try would let it escape to the caller, which would be a quiet change in behaviour. Registering the handler inside the same try is harmless.

Once the exchange yields plain text, the nested result type has no purpose. At present a Result2 inside another Result2 separates HTTP outcomes from thrown exceptions, and a second when flattens them. In the new code awaitBody returns either the body or the final error string, and decodeScheduledTimes has its own small try for malformed JSON. Both use errorMessage, so the "Unknown error" fallback is written once. Decoding now happens after the response is closed, which makes no difference because the body is already a String in memory.

For uncancelled fetches the outcomes match. A 404 gives Err("Unexpected code 404") today and gives the same from awaitBody, again without reading the body. A 200 whose body is cut-off JSON makes decodeFromString throw, and the exception's message becomes the error string before and after. A missing body still makes requireNotNull throw, and that exception's message is still what the caller gets.

One side effect deserves to be stated openly. An abandoned request that used to finish in the background could leave its response in the disk cache, ready for the next visit to that stop. A call cancelled halfway leaves no complete entry, so that visit goes to the network. I accept this: the user has moved on, and holding a thread and a connection for a speculative cache entry is a poor bargain. The cancelled connection may also not be reusable, but cancellation applies to the one call, so other fetches on the shared client carry on.

There are limits to how prompt this can be. A DNS lookup in progress is a platform call that OkHttp probably cannot break off, so a cancellation at that moment waits for the lookup to return. JSON decoding is not interruptible either, though it is short. The dependency injection module constructs the repository with a context, an authenticator, a base URL and a debug flag, and none of that has to move, nor does the signature of fetchScheduledTimes.

The key test uses a local server that accepts a request and never answers. It launches a fetch, waits until the server has received the request, cancels the job and asserts that joining it completes far sooner than the read timeout and that no Err was delivered. A second test cancels before the request starts and checks that the server sees nothing. A few plain cases then pin the results that must hold: a valid body gives Ok, a 404 gives its exact text, and malformed JSON gives an Err and not a thrown exception.

@@ -4,7 +4,9 @@
  * dispatcher: it gets the token, builds the request, makes a blocking OkHttp call through a shared
  * client with a disk cache, then decodes the JSON body. Each failure along the way becomes an Err
  * holding a String message: a token error, a non-2xx status, a missing body or a thrown exception.
- * Callers therefore handle only one Result2 shape.
+ * Callers therefore handle only one Result2 shape. Cancellation is not a failure: when the calling
+ * coroutine is cancelled, the OkHttp call is cancelled with it and the caller sees the usual
+ * CancellationException, never an Err.
  */
 package app.lorlazo.remote
 
@@ -16,7 +18,9 @@
 import logging.Logger
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -44,7 +48,8 @@
 
     /**
      * The client is created on the first fetch and then reused, so every call shares one disk
-     * cache and one connection pool.
+     * cache and one connection pool. Because it is shared, cancellation must act on a single call
+     * and never on the client.
      */
     private val httpClient: OkHttpClient by lazy {
         // This application-level logger sees each logical call once, cache hits included; it logs
@@ -74,6 +79,8 @@
                     maxSize = cacheSize.toLong(),
                 ),
             ).connectTimeout(30, TimeUnit.SECONDS)
+            // Each limit covers one step, not the whole exchange, so a slow answer can outlast
+            // both. A cancelled caller waits for neither; see awaitBody.
             .readTimeout(30, TimeUnit.SECONDS)
             .addNetworkInterceptor { chain ->
                 val originalRequest = chain.request()
@@ -86,6 +93,47 @@
             .addNetworkInterceptor(loggingNetwork)
             .build()
     }
+
+    /**
+     * Runs the request and returns the body text, or an error string for a non-2xx status or a
+     * thrown exception. The call still blocks the current thread, but cancelling the coroutine
+     * cancels the call, so the thread is released without waiting for a timeout.
+     */
+    private suspend fun awaitBody(request: Request): Result2<String, String> =
+        suspendCancellableCoroutine { continuation ->
+            val bodyResult: Result2<String, String> =
+                try {
+                    val call = httpClient.newCall(request)
+                    // The handler must be in place before execute blocks. If the coroutine is
+                    // already cancelled, it runs right here and execute throws without going to
+                    // the network.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    call.execute().use { response ->
+                        if (!response.isSuccessful) {
+                            // A 404, for example, gives Err("Unexpected code 404") without
+                            // reading the body; use closes the response on every path.
+                            return@use Err("Unexpected code ${response.code}")
+                        }
+                        // A null body makes requireNotNull throw IllegalArgumentException, which
+                        // the catch below turns into an Err.
+                        Ok(requireNotNull(response.body?.string()))
+                    }
+                } catch (throwable: Throwable) {
+                    Err(errorMessage(throwable))
+                }
+            // After a cancellation this value is ignored and the caller gets the
+            // CancellationException instead.
+            continuation.resume(bodyResult)
+        }
+
+    private fun decodeScheduledTimes(body: String): Result2<UnivStopRoutesScheduledTimes2, String> =
+        try {
+            Ok(json.decodeFromString<UnivStopRoutesScheduledTimes2>(body))
+        } catch (throwable: Throwable) {
+            Err(errorMessage(throwable))
+        }
+
+    private fun errorMessage(throwable: Throwable): String = throwable.message ?: "Unknown error"
 
     override suspend fun fetchScheduledTimes(
         agency: String,
@@ -115,37 +163,13 @@
                 }
 
             when (requestResult) {
-                is Ok -> {
-                    // The outer result catches thrown exceptions such as I/O errors, timeouts, a
-                    // null body or a decoding error; the inner result holds the HTTP-level
-                    // outcome.
-                    val callResult: Result2<Result2<UnivStopRoutesScheduledTimes2, String>, Throwable> =
-                        try {
-                            Ok(
-                                httpClient.newCall(requestResult.value).execute().use { response ->
-                                    if (!response.isSuccessful) {
-                                        // A 404, for example, gives Err("Unexpected code 404")
-                                        // without reading the body; use closes the response on
-                                        // every path.
-                                        return@use Err("Unexpected code ${response.code}")
-                                    }
-                                    // A null body makes requireNotNull throw
-                                    // IllegalArgumentException, which the catch below turns into
-                                    // an Err.
-                                    val bodyString = requireNotNull(response.body?.string())
-                                    Ok(json.decodeFromString<UnivStopRoutesScheduledTimes2>(bodyString))
-                                },
-                            )
-                        } catch (throwable: Throwable) {
-                            Err(throwable)
-                        }
-                    // Flattens the two layers: an exception's message becomes the error string, or
-                    // "Unknown error" when it has no message.
-                    when (callResult) {
-                        is Ok -> callResult.value
-                        is Err -> Err(callResult.error.message ?: "Unknown error")
+                is Ok ->
+                    // A cancelled caller leaves awaitBody with a CancellationException, so nothing
+                    // is decoded for it.
+                    when (val bodyResult = awaitBody(requestResult.value)) {
+                        is Ok -> decodeScheduledTimes(bodyResult.value)
+                        is Err -> bodyResult
                     }
-                }
                 is Err -> requestResult
             }
         }
